The room music search list goes wrong as soon as requests overlap or fail. A response for an older keyword can land after a newer search, or after the box was cleared, and overwrite or append to the list. A failed load-more wipes every page already shown. Pulling to refresh before anything has been searched leaves the header spinning. The next-page offset is taken from how many rows are on screen rather than how many songs the server has returned. Results should always belong to the latest search, and a failed extra page should leave the earlier pages in place.

Today the fragment has two almost identical request methods. The first-page request asks for offset 0 and replaces the list. The load-more request asks for `mAdapter.getItemCount()` and appends. Neither request records which search it was made for. `searchMusic` only stores `mKeyword` and fires a request. When several requests are in flight, whichever callback runs last decides what the list shows.

The clearest case is typing. Suppose the user searches "a" and then "ab" before the first response arrives. If the "a" response comes back second, `replaceAll` puts the "a" results under the "ab" query. A clear has the same problem. The activity calls `searchMusic("")` when the query goes away. That empties the list, but it does not stop the request already on its way, and that request later fills the list again. A load-more that started before a new search is worse. It appends a page of the old keyword, at the old offset, to the new results.

The second problem is on the failure path of load-more. Both `onError` and the "no songs" branch call `searchMusic("")`. For a first page that is reasonable, because there is nothing to show. For a load-more it throws away every page the user has already scrolled through because one extra page failed. Take 30 songs on screen and a load-more that errors. Today the list ends up empty. What I want is 30 songs still shown and load-more turned off, so a pull-to-refresh can retry.

The third problem is a stuck header. `onRefreshBegin` calls `searchMusic(mKeyword)`. Before any search `mKeyword` is null, so `searchMusic` takes the empty branch and returns without sending a request. The only `refreshComplete` call is in the first-page request's `onFinish`, so nothing ever ends the pull.

The fourth problem is the offset itself. It is `mAdapter.getItemCount()`, which counts the rows after `marginlatestMusicInfos` has processed them. The full-page check also uses that processed size. `marginlatestMusicInfos` probably returns one entry per song, but nothing here guarantees it. Server paging should follow what the server returned, so I will keep a separate `mNextOffset`. It starts at 0 for every new search and moves to `offset + musicInfos.size()` on each successful page, using the converted list before margining. The full-page check uses the same count.

For staleness I will give every search a generation number, `mSearchGeneration`. `searchMusic` increments it on every call, clears included. A request captures the value at the time it is sent. `onSuccess` and `onError` return early when the captured value no longer matches. I considered two other ways. Comparing the keyword would not work, because a refresh of the same keyword and a clear followed by a retype both reuse the keyword. The request objects have no cancel call in this file that I could rely on. A plain counter covers all of these cases and costs one int per request.

`onFinish` needs more care. If a stale request skipped `onFinish` entirely, a pull or a load-more it started would never end. That happens, for example, when the user pulls and then clears before the response arrives. So `onFinish` always calls `refreshComplete` or `loadMoreComplete`, according to which kind of page it was. Only the data-related work is gated on the generation: clearing `mRequesting` and, for a first page, turning empty-view auto-show back on. The original first-page `onFinish` already called `refreshComplete` unconditionally, so a spare completion is not new behaviour.

Merging the two request methods into one `requestPage(boolean loadMore)` follows from this. Otherwise the generation check, the offset bookkeeping and the two failure policies would have to be duplicated, and the duplication already lets the two paths drift apart. The only differences are the offset, `addAll` versus `replaceAll`, what a failure does to the list, which completion call `onFinish` makes, and whether it turns empty-view auto-show back on. A failure helper inside the callback keeps `onError` and the "no songs" branch identical. It clears the list only for a first page, and in both cases it turns load-more off. A separate private `clearResults` holds the old clearing body: empty list, notify, auto-show off. That lets failures clear the list without moving the generation. Calling `searchMusic("")` from inside a callback would bump the counter, and that callback's own `onFinish` would then count as stale.

While a new first page is pending, the footer must not start a load-more. Otherwise it would request offset 0 again, or reuse the old offset against the new keyword. `searchMusic` therefore turns load-more off at the start of every search, and only a full current page turns it back on. In addition, `onLoadMoreBegin` refuses to start when `mKeyword` is null or `mRequesting` is set, and calls `loadMoreComplete` right away so the footer does not hang. `mRequesting` is set when a page is sent. It is cleared only by the current generation's `onFinish`, or by a clear, so a stale finish cannot reopen the gate early.

For the refresh-before-search case, `onRefreshBegin` checks for a null `mKeyword` and just calls `refreshComplete`. The list is necessarily empty at that point, because only a request with a keyword ever fills it. I am keeping the documented rule that a clear leaves `mKeyword` alone, so a refresh after clearing still repeats the previous keyword. The caller-visible changes are these: a clear now also turns load-more off, a failed or empty load-more no longer empties the list, late responses from superseded searches are ignored, and the load-more offset counts server songs rather than rows.

Worked examples. A fresh search returns 15 songs. The list holds 15, `mNextOffset` becomes 15 and load-more stays on, which matches today for one entry per song. The next page returns 12. They are appended, the offset becomes 27 and load-more turns off, since 12 < 15. For a race, the user searches "a" (generation 1) and then "ab" (generation 2). The "ab" page arrives first and fills the list. When the "a" page arrives later, its captured 1 does not equal 2, so it only calls `refreshComplete` and the list still shows "ab". Today the "a" page would win.

Comments also need updating. The class header now describes server-count paging, the dropping of stale responses, and the split failure policy. The `searchMusic` doc now mentions that responses from earlier searches are dropped and that load-more is disabled. The refresh comment no longer claims that `searchMusic` handles the null keyword. The old load-more method and its doc go away together.

A test should pin down several things. First, a late response for an earlier generation changes neither the adapter nor load-more. Second, a load-more error after two pages leaves 30 items and load-more off. Third, a first-page error empties the list and turns auto-show on in `onFinish`. Fourth, pulling before any search ends the refresh. Fifth, a load-more request after a 15-song first page is sent with offset 15 even if the rows were later changed. Sixth, a load-more triggered while a page is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches a room's music on the server and shows the results as a paged list with pull-to-refresh
  * and load-more. searchMusic stores the keyword and requests the first page, which replaces the
- * list; load-more requests the next page at the current item count and appends it. Songs are
- * converted and passed through LiveMusicManager before display, and load-more stays on only after
- * a full page arrives. A null or empty keyword, a failed request or a response without songs
- * clears the list. The fragment's view starts hidden.
+ * list; load-more requests the next page at the number of songs the server has returned so far
+ * and appends it. Songs are converted and passed through LiveMusicManager before display, and
+ * load-more stays on only after a full page arrives. Responses that arrive after a newer search or
+ * clear has started are dropped. A null or empty keyword, or a first page that fails or has no
+ * songs, clears the list; a failed load-more keeps the list and only turns load-more off. The
+ * fragment's view starts hidden.
  */
 package com.talvetra.pelrovel.gui.activities.live.music;
 
@@ -45,6 +47,21 @@
     PelrovelRecyclerView mRecyclerView;
     MusicSearchListAdapter mAdapter;
     private static final int PER_PAGE_ITEM_COUNT = 15;
+
+    /**
+     * Identifies the current search. Every call to searchMusic, clears included, moves it on, and
+     * a response requested under an older value is ignored when it arrives.
+     */
+    int mSearchGeneration;
+    /**
+     * Server offset of the next page: the number of songs the server has returned for the current
+     * search so far, counted before marginlatestMusicInfos.
+     */
+    int mNextOffset;
+    /**
+     * True while a page of the current search is on its way. Load-more does not start meanwhile.
+     */
+    boolean mRequesting;
 
     /**
      * Works like the scan list's handler but passes the items through
@@ -116,15 +133,26 @@
             @Override
             public void onRefreshBegin(XptrFrameLayout xptrFrameLayout) {
                 super.onRefreshBegin(xptrFrameLayout);
-                // Repeats the search with the stored keyword. Before any search has run, mKeyword
-                // is null and searchMusic only clears the list.
+                if (mKeyword == null) {
+                    // Nothing has been searched yet, so there is nothing to reload; end the pull
+                    // instead of leaving the header spinning.
+                    mXptrFrameLayout.refreshComplete();
+                    return;
+                }
+                // Repeats the search with the stored keyword from its first page.
                 searchMusic(mKeyword);
             }
 
             @Override
             public void onLoadMoreBegin(XptrFrameLayout xptrFrameLayout) {
                 super.onLoadMoreBegin(xptrFrameLayout);
-                doLoadMoreRoomMusicSearchRequest();
+                if (mKeyword == null || mRequesting) {
+                    // A page of the current search is still on its way; asking again now would
+                    // use an offset that is about to move.
+                    mXptrFrameLayout.loadMoreComplete();
+                    return;
+                }
+                requestPage(true);
             }
         });
 
@@ -133,20 +161,35 @@
     }
 
     /**
-     * A null or empty keyword clears the list and hides the empty view but leaves mKeyword
-     * unchanged. A refresh after that therefore repeats the previous keyword.
+     * Starts a new search: any response still on its way from an earlier search or page is
+     * dropped when it arrives, and load-more stays off until a full first page arrives. A null or
+     * empty keyword clears the list and hides the empty view but leaves mKeyword unchanged. A
+     * refresh after that therefore repeats the previous keyword.
      */
     public void searchMusic(String keyword) {
+        mSearchGeneration++;
+        mNextOffset = 0;
+        mXptrFrameLayout.setEnabledLoadMore(false);
+
         boolean empty = keyword == null || keyword.isEmpty();
         if (empty) {
-            mAdapter.replaceAll(new ArrayList<LiveMusicInfo>());
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setAutoShowEmptyView(false);
+            mRequesting = false;
+            clearResults();
             return;
         }
 
         mKeyword = keyword;
-        doRoomMusicSearchRequest();
+        requestPage(false);
+    }
+
+    /**
+     * Empties the list and hides the empty view. Unlike searchMusic, it leaves the current search
+     * and any request it has on its way in place.
+     */
+    private void clearResults() {
+        mAdapter.replaceAll(new ArrayList<LiveMusicInfo>());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAutoShowEmptyView(false);
     }
 
     public void setData(String roomId) {
@@ -170,88 +213,84 @@
     }
 
     /**
-     * Requests offset 0 with a page size of 15. On success the list is replaced with the processed
-     * songs; a response missing data or songs clears it. An error clears the list and turns
-     * load-more off. onFinish follows either path: it ends the refresh and turns auto-show on, so
-     * an empty result now shows the empty view.
-     */
-    private void doRoomMusicSearchRequest() {
-
-        new RoomMusicSearchRequest(mRoomId, mKeyword, 0, PER_PAGE_ITEM_COUNT,
+     * Requests one page of 15 for the current keyword. The first page asks for offset 0 and
+     * replaces the list with the processed songs; load-more asks for mNextOffset and appends them.
+     * A response missing data or songs, or an error, clears the list on the first page but keeps
+     * it on load-more; either way load-more ends up off. onFinish always ends the refresh or
+     * load-more state this request started. For the current search only, it also lets load-more
+     * start again and, after a first page, turns auto-show on so an empty result shows the empty
+     * view. Responses for an older search change nothing else.
+     */
+    private void requestPage(final boolean loadMore) {
+        // Captured so the callbacks can tell whether a newer search has started meanwhile.
+        final int generation = mSearchGeneration;
+        final int offset = loadMore ? mNextOffset : 0;
+        mRequesting = true;
+
+        new RoomMusicSearchRequest(mRoomId, mKeyword, offset, PER_PAGE_ITEM_COUNT,
                 new ResponseCallback<RoomMusicSearch>() {
 
                     @Override
                     public void onSuccess(RoomMusicSearch data) {
                         super.onSuccess(data);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (data != null
                                 && data.getData() != null
                                 && data.getData().getSongs() != null) {
                             ArrayList<LiveMusicInfo> musicInfos = LiveMusicManager.getInstance().songsEntitiesToLiveMusicInfos(data.getData().getSongs());
                             ArrayList<LiveMusicInfo> marginedMusicInfos = LiveMusicManager.getInstance().marginlatestMusicInfos(musicInfos);
-                            mAdapter.replaceAll(marginedMusicInfos);
-                            // Counts the list after marginlatestMusicInfos. For example, 15 songs
-                            // keep load-more on and 12 turn it off.
-                            mXptrFrameLayout.setEnabledLoadMore(marginedMusicInfos.size() >= PER_PAGE_ITEM_COUNT);
+                            if (loadMore) {
+                                mAdapter.addAll(marginedMusicInfos);
+                            } else {
+                                mAdapter.replaceAll(marginedMusicInfos);
+                            }
+                            // Counts the songs the server returned, before marginlatestMusicInfos,
+                            // so the offset and the full-page check follow the server's paging.
+                            // For example, 15 songs keep load-more on and 12 turn it off.
+                            mNextOffset = offset + musicInfos.size();
+                            mXptrFrameLayout.setEnabledLoadMore(musicInfos.size() >= PER_PAGE_ITEM_COUNT);
                         } else {
-                            searchMusic("");
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errno, String error) {
                         super.onError(errno, error);
-                        searchMusic("");
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        onPageFailed();
+                    }
+
+                    // A failed first page leaves nothing to show, but a failed load-more keeps the
+                    // pages already on screen. Either way no further page is offered.
+                    private void onPageFailed() {
+                        if (!loadMore) {
+                            clearResults();
+                        }
                         mXptrFrameLayout.setEnabledLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
-                        mXptrFrameLayout.refreshComplete();
-                        mRecyclerView.setAutoShowEmptyView(true);
-                    }
-                }).tailSafeRequest();
-    }
-
-    /**
-     * Uses the current item count as the offset, so with 15 items shown the request is offset 15,
-     * size 15, and the result is appended. A response missing songs, or an error, clears the whole
-     * list, not just the page that failed.
-     */
-    private void doLoadMoreRoomMusicSearchRequest() {
-
-        new RoomMusicSearchRequest(mRoomId, mKeyword, mAdapter.getItemCount(), PER_PAGE_ITEM_COUNT,
-                new ResponseCallback<RoomMusicSearch>() {
-
-                    @Override
-                    public void onSuccess(RoomMusicSearch data) {
-                        super.onSuccess(data);
-                        if (data != null
-                                && data.getData() != null
-                                && data.getData().getSongs() != null) {
-                            ArrayList<LiveMusicInfo> musicInfos = LiveMusicManager.getInstance().songsEntitiesToLiveMusicInfos(data.getData().getSongs());
-                            ArrayList<LiveMusicInfo> marginedMusicInfos = LiveMusicManager.getInstance().marginlatestMusicInfos(musicInfos);
-                            mAdapter.addAll(marginedMusicInfos);
-                            mXptrFrameLayout.setEnabledLoadMore(marginedMusicInfos.size() >= PER_PAGE_ITEM_COUNT);
+                        // The refresh or load-more state this request started always ends, even
+                        // when a newer search has made its data stale.
+                        if (loadMore) {
+                            mXptrFrameLayout.loadMoreComplete();
                         } else {
-                            searchMusic("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errno, String error) {
-                        super.onError(errno, error);
-                        searchMusic("");
-                        mXptrFrameLayout.setEnabledLoadMore(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Ends the load-more state after every outcome; this path leaves the
-                        // empty-view auto-show flag as it is.
-                        mXptrFrameLayout.loadMoreComplete();
+                            mXptrFrameLayout.refreshComplete();
+                        }
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mRequesting = false;
+                        if (!loadMore) {
+                            mRecyclerView.setAutoShowEmptyView(true);
+                        }
                     }
                 }).tailSafeRequest();
     }
